A long unsigned int collection can only be written from its first element. The writer takes a count but no starting point, so a caller who wants to send the data in several smaller messages has to copy each part into a collection of its own first.

Let callers write a collection piece by piece from any position, learn how many elements each piece will hold before opening it, and append each received piece to what has already been read. Each piece must be a valid collection in its own right. Whole-collection encoding must stay exactly as it is.

Today writeElements takes the backing int array and loops i2 from 0 up to the count it is given, using i2 both as the index passed to the encoder and as the index into the array. That double use is the real limitation. A caller can shorten the output by passing a smaller count, but cannot begin anywhere except the first stored int. Sending a long collection in parts therefore means building a temporary collection for every part.

Take a collection holding 10, 20, 30, 40, 50 that should go out two elements at a time. Under the present lines a count of 2 writes 10 and 20 at indexes 0 and 1, and nothing reaches 30 without also writing what precedes it. With the new writeChunk, offset 0 and limit 2 write 10 and 20 and return 2. Offset 2 writes 30 and 40, again at indexes 0 and 1, and returns 4. Offset 4 writes only 50, at index 0, and returns 5, which equals the size and tells the caller to stop.

The core of the change is to separate the two indexes. The loop moves into a private writeRange that reads iArr[offset + i2] while still handing i2 to the encoder. Numbering each chunk from zero matters, because the receiving side sees a complete small collection and should not need to know that it came from the middle of a larger one. Passing the absolute position to the encoder would be simpler to write, but it would produce a collection whose first element claims index 2, which an index-aware format would probably reject or misplace.

A collection's size normally has to be announced before its elements are written, so the caller needs the count ahead of the write. I add chunkSize for that, and writeChunk calls the same method, so the announced number and the written number cannot drift apart. It returns the smaller of the limit and what remains after the offset. An offset equal to the size is allowed and gives 0, whereas a negative offset or one beyond the size throws IndexOutOfBoundsException. A limit below 1 throws IllegalArgumentException, because a zero-length chunk never advances the offset and would leave a caller's loop spinning.

I keep those checks out of writeElements deliberately. It calls writeRange directly with offset 0 and its own count, so a negative count still writes nothing, and a count larger than the array still writes the stored elements and then fails on the array access. The null check on the encoder also still comes after the cast of the collection. Existing output and failures for whole collections are therefore untouched.

On the reading side, readElement already appends to whatever builder it receives and uses its index only to address the decoder. That is exactly what joining chunks needs, so readChunk just calls it for indexes 0 up to the count. With a builder that already holds 10, 20, 30 and 40, reading a chunk of one element leaves 50 at the end. This relies on append growing the builder, which it probably does, since ordinary decoding uses it the same way. It also assumes a format that delivers elements in order with a known count, so the method's comment says so; other formats should keep going through the inherited flow.

Tests should pin the five-element example: the counts 2, 2, 1, the returned offsets 2, 4, 5, and encoder indexes that restart at 0 for each chunk. They should also cover an empty collection, where offset 0 gives a count of 0, the rejected offsets and limits, and a round trip in which every chunk is read into one builder and compared with the source. One more test should compare the encoder calls made by writeElements with those of a single chunk whose limit is the full size. The class comment gains a short paragraph so the chunked route is easy to find.

@@ -3,6 +3,10 @@
  * inherited PrimitiveArrayCodec flow. emptyValue and toBuilder supply a starting builder,
  * readElement appends each decoded int, and writeElements emits the stored ints in order. INSTANCE
  * is built once, with UnsignedIntSerializer as its element serializer.
+ *
+ * A long collection can also travel in chunks: chunkSize gives the element count to announce,
+ * writeChunk emits that many ints as a collection numbered from zero, and readChunk appends them
+ * to a builder that may already hold earlier chunks.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -23,6 +27,18 @@
         return ((UIntArrayCollection) obj).storage.length;
     }
 
+    /** Number of elements in the chunk at offset: at most limit, and 0 once offset is the size. */
+    public final int chunkSize(Object obj, int offset, int limit) {
+        int size = sizeOf(obj);
+        if (offset < 0 || offset > size) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", size: " + size);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit: " + limit);
+        }
+        return Math.min(limit, size - offset);
+    }
+
     @Override
     public final void readElement(CompositeDecoder compositeDecoder, int i, Object obj) {
         IntArrayBuilder uIntArrayBuilder = (IntArrayBuilder) obj;
@@ -30,6 +46,13 @@
         int value = compositeDecoder.e(this.descriptor, i).k();
         PrivateConstructorHolder uInt = UnsignedInt.Companion;
         uIntArrayBuilder.append(value);
+    }
+
+    /** Appends a chunk of count elements; the format must deliver them in order. */
+    public final void readChunk(CompositeDecoder compositeDecoder, int count, Object obj) {
+        for (int i = 0; i < count; i++) {
+            readElement(compositeDecoder, i, obj);
+        }
     }
 
     @Override
@@ -45,11 +68,21 @@
 
     @Override
     public final void writeElements(CompositeEncoder compositeEncoder, Object obj, int i) {
-        int[] iArr = ((UIntArrayCollection) obj).storage;
+        writeRange(compositeEncoder, ((UIntArrayCollection) obj).storage, 0, i);
+    }
+
+    /** Writes the chunk that chunkSize describes and returns the offset of the next one. */
+    public final int writeChunk(CompositeEncoder compositeEncoder, Object obj, int offset, int limit) {
+        int count = chunkSize(obj, offset, limit);
+        writeRange(compositeEncoder, ((UIntArrayCollection) obj).storage, offset, count);
+        return offset + count;
+    }
+
+    private void writeRange(CompositeEncoder compositeEncoder, int[] iArr, int offset, int count) {
         compositeEncoder.getClass();
-        for (int i2 = 0; i2 < i; i2++) {
+        for (int i2 = 0; i2 < count; i2++) {
             Encoder encoderR = compositeEncoder.r(this.descriptor, i2);
-            int element = iArr[i2];
+            int element = iArr[offset + i2];
             PrivateConstructorHolder uInt = UnsignedInt.Companion;
             encoderR.encodeInt(element);
         }
